The onboarding button's label is only updated when the user swipes to a new page. The page shown on arrival never gets a label from code, so with a single onboarding page the button probably keeps the layout's "skip" text, even though that page is already the last one. If the adapter's page count changes while the screen is open, the label can also be wrong until the next swipe. The button should read "exit" exactly when the current page is the last one (or when there are no pages) and "skip" otherwise, in every situation.

Today the label logic lives only in `onPageSelected`. It compares `position + 1` with `pagerAdapter.getCount()`, shows `R.string.onboarding_exit` on a match and `R.string.onboarding_skip` otherwise. `onCreate` never runs that comparison itself. It finds the button, sets up the adapter, adds the activity as page change listener and attaches the indicator. After that, the button shows whatever text the layout gives it, probably "skip".

The first gap comes from how `ViewPager` reports pages. Setting an adapter and showing item 0 does not fire `onPageSelected`, because nothing is selected in the sense of a change. The listener only hears about later moves. With four pages this happens not to matter: the layout says skip, page 0 is not the last, and the first swipe brings the right label. With a single page it does matter. Position 0 is the last page, but the comparison is never reached, so the button keeps saying skip on the only page there is.

The second gap is the page count. The comparison reads `getCount()` only at the moment a page is selected. If the adapter reports a different count later and calls `notifyDataSetChanged`, the label is not checked again. Say the user stands on position 2 of three pages and the label says exit. If a fourth page appears, position 2 is no longer the last, yet the button still says exit until the next swipe. The opposite case also happens: a shrinking adapter can make the current page the last while the button still says skip. The onboarding adapter is probably static today, but the label should not depend on that. It costs little to follow the adapter properly.

I want one place that decides the label from a position and the current count. That place gets called from every point where either can change. So I move the body of `onPageSelected` into a private `updatePagerButton(int position)`. `onPageSelected` calls it. `onCreate` calls it once at the end with `viewPager.getCurrentItem()`, after the adapter and indicator are set up. I considered only calling `onPageSelected(0)` from `onCreate`. That fixes the first gap, but it pretends to be a listener callback, and it hard-codes a position that `getCurrentItem()` already knows. A named helper reads better and can be shared by the data set observer.

For count changes, the platform already offers the hook. `PagerAdapter.registerDataSetObserver` takes an `android.database.DataSetObserver`, so that import is needed. I keep the observer in a final field, `pageCountObserver`, so the same instance can be unregistered later. Both `onChanged` and `onInvalidated` re-run the helper with the pager's current item. The order of notification helps here. `PagerAdapter.notifyDataSetChanged` first tells its own `ViewPager` and only then the registered observers. By the time my observer runs, the pager has already clamped its current item to the new count, so `getCurrentItem()` is a valid position. If the pager moves the current item during that clamp, `onPageSelected` also fires. The helper is then simply run twice with the same answer, which is harmless.

Registering means unregistering. The adapter lives only as long as the activity, so a leak is unlikely. Still, an observer that outlives the views it writes to is a trap. I add `onDestroy`, which unregisters `pageCountObserver` from the adapter and removes the activity as page change listener before calling `super.onDestroy()`. `DataSetObservable` throws if asked to remove an observer it never got. That cannot happen here, because the observer is registered in `onCreate` shortly after the adapter is created.

I also rewrite the comparison. `position + 1 == getCount()` is exact equality. It gives exit on the last page but skip when there are no pages at all: with a count of 0, position 0 gives 1 == 0, which is false. I compute `lastPosition = getCount() - 1` and show exit when `position >= lastPosition`. With four pages, position 3 gives 3 >= 3 and exit, and position 2 gives 2 >= 3 and skip, the same as before. With one page, position 0 gives 0 >= 0 and exit, where the old code never even looked. With no pages, 0 >= -1 gives exit, which is the honest label when there is nothing to skip. The old comment in `onPageSelected`, with its worked example of four pages, moves to the helper's comment and is adjusted to describe the new bound.

Some things stay exactly as they are. `onClick` still writes "1" under the onboarding key and returns 6000, whatever the label says. The label is only cosmetic, since skip and exit take the same path. `onBackPressed` still steps back one page and leaves from page 0, so the caller still receives `RESULT_CANCELED` in that case, as the workflow test expects. The listener registration in `onCreate` and the indicator setup keep their order. The observer registration goes after the listener registration and the label update after the indicator setup, so the indicator is attached before the first label update, and the adapter is set before the observer is registered on it.

A test should pin down the label right after creation. With the normal multi-page adapter it should read skip. Scrolling the pager to the last item should give exit, and scrolling back one item should give skip again. If the adapter count can be controlled in a test, for example through a subclass, two more cases matter. Creating the screen with one page should show exit at once. Growing the count while on the old last page and then calling `notifyDataSetChanged` should turn the label back to skip without any swipe. Finally, a check that pressing the button on the first page still sets result 6000 would confirm the click path did not move.

@@ -6,6 +6,7 @@
  */
 package de.i42.notfallapp2.app.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,20 @@
     private ViewPager viewPager;
     private OnboardingPagerAdapter pagerAdapter;
 
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the current page may have become the last one
+            // or stopped being it.
+            updatePagerButton(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePagerButton(viewPager.getCurrentItem());
+        }
+    };
+
     private AppButton pagerButton;
 
     @Override
@@ -39,9 +54,13 @@
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
 
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+
+        // The page shown first is not reported through onPageSelected, so label it here.
+        updatePagerButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -51,9 +70,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based: with 4 pages, position 3 gives 3 + 1 == 4 and switches the
-        // label to exit.
-        if (position + 1 == pagerAdapter.getCount()) {
+        updatePagerButton(position);
+    }
+
+    /**
+     * Shows exit on the last page and skip on every other page. Positions are zero-based: with
+     * 4 pages the last position is 3, so position 3 shows exit. Without any page there is nothing
+     * left to skip, so the button shows exit as well.
+     */
+    private void updatePagerButton(int position) {
+        int lastPosition = pagerAdapter.getCount() - 1;
+        if (position >= lastPosition) {
             pagerButton.setText(R.string.onboarding_exit);
         } else {
             pagerButton.setText(R.string.onboarding_skip);
@@ -65,6 +92,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        viewPager.removeOnPageChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
